The answer screen's test covers one question id, one plain sentence and one field that was never typed in. An answer always sent for that one id, or one cut short at a reserved character, would still pass. So would a draft typed and then cleared that gets sent empty, or a screen that closes on an empty answer. Please cover these cases: the answer goes to whichever question the route names, its text arrives whole, and an empty answer, cleared or never typed, sends nothing and leaves the screen open. Keep every existing check.

The class holds a single case, anAnswerIsSentForTheQuestion, which does everything in one run. It serves a successful reply, signs in, opens the screen for question "88", sends an empty answer, then writes a sentence and sends that. Each step is sound, but the inputs are so narrow that several wrong behaviours would satisfy all the assertions. I want to widen the inputs without giving up anything the case already pins down.

The first weakness is the question id. The route carries Qid "88" and a later check expects qid "88", and no other id is ever tried. If the screen sent a fixed or remembered id that happened to be 88, the case would pass. With a second question, "142", the expected field is "142", so a constant id cannot satisfy both. That is the most important property of this screen, because an answer attached to the wrong question is worse than one that fails to go out.

The second weakness is around the empty answer. After the first send action the case checks the toast against qa_content_null and checks that no request went to appQaPage/answer, but it never checks that the screen is still there. The omission also affects the later step: waitFor(activity::isFinishing) is meant to show that a successful answer closes the screen, yet if the empty send had already finished the activity, that wait would be satisfied at once. Asserting that isFinishing() is false straight after the refusal gives the later wait its meaning back. The field is also empty there only because nobody has typed in it. A user who writes a draft and deletes it reaches the same empty field by another path, and a screen that kept the earlier draft, or a flag saying something was written, would treat the two differently. So that path gets its own case with the same three expectations: the refusal toast, no request, and a screen that stays open.

The third weakness is the text. The sentence sent today has no character with a special role in a form body. I choose an answer containing both an ampersand and a percent sign, "先量压力&流量，低于80%再换泵". If the body were assembled by joining strings, the content would probably stop at the ampersand and the server would receive only "先量压力"; the present sentence would not reveal that. The new case compares the received content with the complete string. This relies on TestApp.field splitting the body before it decodes a value, which is probably so since it already returns Chinese text intact, but it is worth confirming on the first run.

Three cases need the same opening steps, including the served reply, the sign-in and the paused choreographer, whose comment explains that frames must run only as the clock moves. Copying that into each case would invite someone to forget the pause. I turn the opening into a private method that takes the question id and returns the activity once et_content exists. A setup method run before each test would not fit as well, because the id has to vary per case and belongs in the intent before the activity is built. The check that the route resolves to QAReplyActivity stays inside the opening, so it now runs for every case.

I consider a case where the server turns the answer down, but leave it out. What the screen then shows is not settled by anything in this test, and asserting that it has not closed without a definite event to wait for would risk passing before the reply is handled.

The original case keeps its name and its order of steps, so it still shows that a refusal does not stop the user from writing an answer on the same screen. Each case asserts that nothing was sent, or reads what was, through TestApp, so they depend on its recorded requests being cleared between tests. That is probably tied to the application being created anew for each one, and should be checked by running the class as a whole.

@@ -2,6 +2,7 @@
 
 import static com.fenrivo.quavelia.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -31,8 +32,8 @@
 @Config(shadows = ShadowSoLoader.class, instrumentedPackages = {"com.facebook.soloader", "com.fenrivo.quavelia.TestApp"})
 public class QAReplyActivityTest {
 
-    @Test
-    public void anAnswerIsSentForTheQuestion() throws Exception {
+    /** Opens the screen by its route for the question with this id, ready to be written in. */
+    private static QAReplyActivity open(String qid) throws Exception {
         TestApp.serve("appQaPage/answer", "{\"ret\":0,\"msg\":\"\",\"data\":{\"id\":\"301\"}}");
         TestApp.signIn();
         // The answer page sets its emoji panel's height on every layout pass, which asks for the
@@ -40,18 +41,26 @@
         ShadowChoreographer.setPaused(true);
         Context context = RuntimeEnvironment.getApplication();
         Intent route = new Intent("qaReplyActivity");
-        route.putExtra("Qid", "88");
+        route.putExtra("Qid", qid);
         route.putExtra("Authored", "老王");
         assertEquals(QAReplyActivity.class.getName(),
                 context.getPackageManager().resolveActivity(route, 0).activityInfo.name);
         QAReplyActivity activity = Robolectric.buildActivity(QAReplyActivity.class, route).setup().get();
         View root = activity.getWindow().getDecorView();
         waitFor(() -> activity.findViewById(R.id.et_content) != null);
+        return activity;
+    }
+
+    @Test
+    public void anAnswerIsSentForTheQuestion() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        QAReplyActivity activity = open("88");
         EditText content = activity.findViewById(R.id.et_content);
 
         content.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals(context.getString(R.string.qa_content_null), ShadowToast.getTextOfLatestToast());
         assertNull(TestApp.request("appQaPage/answer"));
+        assertFalse(activity.isFinishing());
 
         content.setText("先查一下多路阀的密封");
         content.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -60,4 +69,31 @@
         assertEquals("先查一下多路阀的密封", TestApp.field("appQaPage/answer", "content"));
         assertEquals(context.getString(R.string.qa_reply_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anAnswerClearedAgainIsRefused() throws Exception {
+        QAReplyActivity activity = open("88");
+        EditText content = activity.findViewById(R.id.et_content);
+
+        content.setText("先查一下多路阀的密封");
+        content.setText("");
+        content.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(activity.getString(R.string.qa_content_null), ShadowToast.getTextOfLatestToast());
+        assertNull(TestApp.request("appQaPage/answer"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theWholeAnswerGoesToTheQuestionOfTheRoute() throws Exception {
+        // Characters a form body gives a meaning of their own.
+        String answer = "先量压力&流量，低于80%再换泵";
+        QAReplyActivity activity = open("142");
+        EditText content = activity.findViewById(R.id.et_content);
+
+        content.setText(answer);
+        content.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor(activity::isFinishing);
+        assertEquals("142", TestApp.field("appQaPage/answer", "qid"));
+        assertEquals(answer, TestApp.field("appQaPage/answer", "content"));
+    }
 }
